The profile editing tests check too little of what a save must leave alone. When the first name and the tags change, nothing confirms that city, state and country survive. When nothing is changed, only the location is compared, so a save that dropped the tags or altered the name would go unnoticed. Please cover a save after changing only the first name and a save with nothing touched, each checked against the user as stored beforehand. The existing checks must all remain. Silent loss of profile data is the worst failure this screen can have.

Saving a profile makes two promises: what the user changed is stored, and what the user did not change stays as it was. The present tests mostly cover the first promise. After typing "Dana" and saving, the first test reads the user from get/userdetail and checks fname, the tag ids and the stored full_name. It never looks at city, state or country, although they are in the same user object that it has just read.

The second test, editKeepsCityStateAndCountry, has the opposite gap. It saves without touching anything, yet it compares only the three location fields. Its name promises no more than that, so the test is not wrong, but no case states that an untouched save also keeps the first name and the tags. Between the two tests, there is also no case where the name changes while the tags are left alone, which is probably the most common real edit.

Two examples show the effect. Suppose a user has the tag ids 1 and 4, and an untouched save sends an empty tag list. Under the present lines, editKeepsCityStateAndCountry still passes, because it reads only Springfield, Illinois and United States. With the new untouched case, tagIds gives [1, 4] before the save and [] after it, so the comparison fails and shows both lists. Likewise, if a save with "Dana" blanked the state, the first test passes today because fname and the tags are right. With the location check added, it expects Illinois, finds an empty string and fails.

For the new cases I want to compare with a snapshot of the user taken before the edit, not with literals. The fixture's starting first name and starting tags do not appear in these tests, and hard-coding a guess would tie them to something they do not control. A snapshot says exactly what is meant: whatever was there must still be there. The location in the two existing tests is different, because its three expected values are already written out, so I keep the literals there. They also guard against a fixture that is wrong from the start.

I considered comparing the whole user object before and after, since that would cover every field at once. I decided against it because a user record may well hold values that change on every save, such as a modification time, and the test would then fail for a harmless reason. Comparing fname, the tag ids and the location names the fields that matter and gives a readable failure. I also considered adding tag changes to the new cases, but the first test already covers changed tags, and the new cases are about tags that nobody touched.

Reading the user and picking out the tag ids and the location would now be repeated in four tests, so three small private helpers carry that: savedUser, tagIds and location. The last two take a JsonObject, which is the type that asJsonObject already yields here, so only its import is needed. The existing tests use the helpers too, and their expected values stay the same: "Dana", the ids 2 and 3 in that order, and the three location strings. The steps that open the edit screen stay written out in each test, so each one still reads from top to bottom like its neighbours.

Timing deserves some care. The snapshot is taken once the profile is open and before Edit Profile is clicked, so it cannot contain anything from the save. The second read happens only after edit.isFinishing is true, which is the signal the existing tests already rely on. The new cases also wait for the College chip before acting, because saving before the screen has loaded its data could store incomplete values and make a correct screen look broken.

The local full_name belongs in the new cases as well. The first test expects "Dana User", that is, the new first name joined with the unchanged last name. Typing "Robin" should therefore give "Robin User", and an untouched save should give the first name from the snapshot followed by User. That pins down the locally kept name for a save that has nothing new to write. The last name is covered only through this string, as I would rather not rely on a server key for it that these tests do not already use.

One limit remains. If the fixture user starts without tags, the before and after lists are both empty, and the comparison proves only that a save invents none. Whether the fixture has starting tags still has to be checked. The assertion is right in either case, and the name and location checks do not depend on it. The comment at the top of the file should also mention the snapshot, since it describes how saved values are compared.

@@ -2,7 +2,8 @@
  * Robolectric tests of profile editing. Each test opens the own profile, reaches
  * ProfileEditActivity through the top bar's end icon and its Edit Profile entry, changes or keeps
  * fields, and saves. The edit activity finishing marks the save as done. The user is then read
- * back from get/userdetail with the stored token and compared field by field.
+ * back from get/userdetail with the stored token and compared field by field. Fields a test leaves
+ * alone are compared with their known values or with the user as read before the edit.
  */
 package com.lanlenor.usc.profilechat
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import com.google.gson.JsonObject
 import com.lanlenor.retrofitlibs.preferenceHelper.MySharedPrefs
 import com.lanlenor.usc.TestSupport
 import com.lanlenor.usc.ui.ProfileActivity.ProfileEditActivity
@@ -40,6 +42,13 @@
     @After
     fun close() = closeScreens()
 
+    /** The own user as get/userdetail returns it at the time of the call. */
+    private fun savedUser(): JsonObject = apiGet("get/userdetail").getAsJsonArray("data")[0].asJsonObject
+
+    private fun tagIds(user: JsonObject) = user.getAsJsonArray("tags").map { it.asJsonObject["id"].asInt }
+
+    private fun location(user: JsonObject) = listOf("city", "state", "country").map { user[it].asString }
+
     @Test
     fun editSavesFieldsAndTags() {
         val profile = rule.openMyProfile()
@@ -60,12 +69,51 @@
         firstName.performTextInput("Dana")
         rule.onNodeWithText("SAVE").performClick()
         rule.until { edit.isFinishing }
-        val user = apiGet("get/userdetail").getAsJsonArray("data")[0].asJsonObject
+        val user = savedUser()
         assertEquals("Dana", user["fname"].asString)
-        assertEquals(listOf(2, 3), user.getAsJsonArray("tags").map { it.asJsonObject["id"].asInt })
+        assertEquals(listOf(2, 3), tagIds(user))
+        assertEquals(listOf("Springfield", "Illinois", "United States"), location(user))
         // The stored full_name joins the new first name with the unchanged last name, so saving
         // also updates the locally kept name.
         assertEquals("Dana User", MySharedPrefs(edit).getString(edit, "full_name", ""))
+    }
+
+    @Test
+    fun editOfFirstNameKeepsTagsAndLocation() {
+        val profile = rule.openMyProfile()
+        val before = savedUser()
+        rule.clickTopBarEnd()
+        rule.onNodeWithText("Edit Profile").performClick()
+        val edit = rule.startNext<ProfileEditActivity>(profile)
+        rule.until { rule.onAllNodesWithText("College").fetchSemanticsNodes().isNotEmpty() }
+        val firstName = rule.onNode(hasText("First Name") and hasSetTextAction())
+        firstName.performScrollTo().performTextClearance()
+        firstName.performTextInput("Robin")
+        rule.onNodeWithText("SAVE").performClick()
+        rule.until { edit.isFinishing }
+        val after = savedUser()
+        assertEquals("Robin", after["fname"].asString)
+        assertEquals(tagIds(before), tagIds(after))
+        assertEquals(location(before), location(after))
+        assertEquals("Robin User", MySharedPrefs(edit).getString(edit, "full_name", ""))
+    }
+
+    @Test
+    fun editSavedUntouchedKeepsNameAndTags() {
+        val profile = rule.openMyProfile()
+        val before = savedUser()
+        rule.clickTopBarEnd()
+        rule.onNodeWithText("Edit Profile").performClick()
+        val edit = rule.startNext<ProfileEditActivity>(profile)
+        // Saving before the data has loaded could store incomplete values, so the test waits here.
+        rule.until { rule.onAllNodesWithText("College").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("SAVE").performClick()
+        rule.until { edit.isFinishing }
+        val after = savedUser()
+        val firstName = before["fname"].asString
+        assertEquals(firstName, after["fname"].asString)
+        assertEquals(tagIds(before), tagIds(after))
+        assertEquals("$firstName User", MySharedPrefs(edit).getString(edit, "full_name", ""))
     }
 
     @Test
@@ -80,7 +128,6 @@
         rule.onNode(hasText("Springfield") and hasSetTextAction()).assertExists()
         rule.onNodeWithText("SAVE").performClick()
         rule.until { edit.isFinishing }
-        val user = apiGet("get/userdetail").getAsJsonArray("data")[0].asJsonObject
-        assertEquals(listOf("Springfield", "Illinois", "United States"), listOf("city", "state", "country").map { user[it].asString })
+        assertEquals(listOf("Springfield", "Illinois", "United States"), location(savedUser()))
     }
 }
